The my-level callback repeats the same steps many times, which makes it hard to read and easy to get wrong. It looks up a view by id, casts it, and calls `setText`. It loads an image with the activity's display options. It formats a string resource with one argument. The gender icon is set by two near-identical branches that differ only in the drawable. I want these repetitions gathered so each screen element is bound in one short, uniform line. The screen must look and behave exactly as it does today.

Today `onSuccess` fills two blocks of the my-level screen from a `LevelJsonEntity`. Almost every line has the same shape: `activity.findViewById(id)`, a cast to `TextView` or `ImageView`, then a setter. Text is set the same way four times: the nickname, the current level, the next level, and the points still needed. Three of those texts are built as `String.format(activity.getString(resId), value)`, and the level format resource is written out twice in full. Two images go through `ImageLoader.getInstance().displayImage(url, view, activity.displayOptions)`, and each spells out the loader, the lookup and the options. The gender block uses an if/else where both arms run the same `findViewById(R.id.iv_gender)` cast and `setImageResource` call; only the drawable differs.

The weakness is noise, not wrong behaviour. Because the real differences are buried in boilerplate, a reader has to compare long lines to see that `tv_level_now` and `tv_level_next` share a format and differ only in `getLevel()` versus `getNextlevel()`. Adding another field means copying another long cast-and-set line, and it is easy to miss a detail such as the display options.

I want three small private helpers in the callback. `setText(viewId, text)` does the lookup, the cast to `TextView` and `setText`. `displayImage(url, viewId)` looks up the view as an `ImageView` and hands it to the shared `ImageLoader` with `activity.displayOptions`. `formatString(resId, arg)` wraps `String.format(activity.getString(resId), arg)`. For the gender, a ternary chooses the drawable and a single `setImageResource` call applies it. The condition stays `getGender() == 1`, so 1 still gives `ic_mine_boy` and anything else, including 0, gives `ic_mine_girl`.

I considered splitting `onSuccess` into one method for the user block and one for the level block. That would move large chunks of code around without removing any repetition; the repetition sits inside each block, not between them. I also thought about a generic typed lookup helper. But only `TextView` and `ImageView` are used more than once, and the single `ProgressBar` line reads fine as it is. So I leave `setProgress(levelinfo.getLevelrate())` untouched.

One cast changes. The avatar was cast to `CircleImageView`, but `displayImage` only needs an `ImageView`, and `CircleImageView` is an `ImageView` subclass. Going through the shared helper therefore loads the same image into the same view. After that, the `CircleImageView` import is no longer referenced, so I drop it. The `TextView`, `ImageView`, `ProgressBar`, `TextUtils` and `View` imports are all still used.

`formatString` takes a single `Object` argument. The level values and `getDifferscores()` are boxed exactly as they were when passed straight to `String.format`. The format call therefore receives one vararg element, just as before, and produces the same text. For example, with `getLevel()` returning 5 and `getNextlevel()` returning 6, `tv_level_now` shows the `str_mylevel_levelnum` format applied to 5 both before and after the refactor, and `tv_level_next` shows it applied to 6. For a user with gender 0, the old code takes the else branch and sets `ic_mine_girl`. The new ternary yields `ic_mine_girl` and sets it in one call. With gender 1, both versions set `ic_mine_boy`.

Nothing else changes. The null checks on the entity, on `getUserinfo()` and on `getLevelinfo()` stay where they are, so either block can still appear without the other. The rich-level icon is still loaded only when the level is above 0 and `ImageUrls.richLevelIconUrl` returns a non-empty URL; only its load line becomes a `displayImage(url, R.id.iv_level)` call. The auth badge is still only ever made visible, never hidden. The existing comments describe behaviour that does not change, so they stay true. The class name, its constructor and the `activity` field stay the same, so `MyLevelActivity` can still pass `new MyLevelInfoCallback(this, this)` to `getLiveLevel` unchanged.

A test should check that the bound values are identical before and after. Feed an entity with known nickname, gender, level, next level, rate and differscores. Then assert the text of `tv_userInfo`, `tv_level_now`, `tv_level_next` and `tv_need_mb`, the progress of `pb_bar`, and the gender drawable for genders 0, 1 and 2. It should also check that an entity with only one non-null part fills only that block.

@@ -21,8 +21,6 @@
 import com.landedor.live.model.TutuUsers;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 class MyLevelInfoCallback extends ApiCallback<LevelJsonEntity> {
 
 		final MyLevelActivity activity;
@@ -38,17 +36,12 @@
 				if (userinfo != null) {
 					// The avatar URL is built from uid, avatar time and the "/130" suffix, then
 					// loaded into the round avatar view with the activity's display options.
-					ImageLoader.getInstance().displayImage(
-							ImageUrls.avatarUrlWithSize(
-									userinfo.getUid(),userinfo.getAvatartime(),"/130"
-							), (CircleImageView) activity.findViewById(R.id.civ_userAvatar), activity.displayOptions);
-					((TextView) activity.findViewById(R.id.tv_userInfo)).setText(userinfo.getNickname());
+					displayImage(ImageUrls.avatarUrlWithSize(
+							userinfo.getUid(), userinfo.getAvatartime(), "/130"), R.id.civ_userAvatar);
+					setText(R.id.tv_userInfo, userinfo.getNickname());
 					// Any gender other than 1, including 0, gets the girl icon.
-					if (userinfo.getGender() == 1) {//是帅哥
-						((ImageView) activity.findViewById(R.id.iv_gender)).setImageResource(R.drawable.ic_mine_boy);
-					} else {
-						((ImageView) activity.findViewById(R.id.iv_gender)).setImageResource(R.drawable.ic_mine_girl);
-					}
+					int genderIcon = userinfo.getGender() == 1 ? R.drawable.ic_mine_boy : R.drawable.ic_mine_girl;//1是帅哥
+					((ImageView) activity.findViewById(R.id.iv_gender)).setImageResource(genderIcon);
 					
 					int level = userinfo.getRichlevel();
 					// At level 0 or below, or with an empty icon URL, the level icon is left as
@@ -56,7 +49,7 @@
 					if (level > 0) {
 						String url = ImageUrls.richLevelIconUrl(level);
 						if (!TextUtils.isEmpty(url)) {
-							ImageLoader.getInstance().displayImage(url, (ImageView) activity.findViewById(R.id.iv_level), activity.displayOptions);
+							displayImage(url, R.id.iv_level);
 						}
 					}
 					
@@ -72,12 +65,24 @@
 				// Current and next level share one format string, and the progress bar receives
 				// levelrate as is, measured against the bar's maximum.
 				if (levelinfo != null) {
-					((TextView) activity.findViewById(R.id.tv_level_now)).setText(String.format(activity.getString(R.string.str_mylevel_levelnum), levelinfo.getLevel()));
-					((TextView) activity.findViewById(R.id.tv_level_next)).setText(String.format(activity.getString(R.string.str_mylevel_levelnum), levelinfo.getNextlevel()));
+					setText(R.id.tv_level_now, formatString(R.string.str_mylevel_levelnum, levelinfo.getLevel()));
+					setText(R.id.tv_level_next, formatString(R.string.str_mylevel_levelnum, levelinfo.getNextlevel()));
 					((ProgressBar) activity.findViewById(R.id.pb_bar)).setProgress(levelinfo.getLevelrate());
-					((TextView) activity.findViewById(R.id.tv_need_mb)).setText(String.format(activity.getString(R.string.str_mylevel_need_mb), levelinfo.getDifferscores()));
+					setText(R.id.tv_need_mb, formatString(R.string.str_mylevel_need_mb, levelinfo.getDifferscores()));
 					
 				}
 			}
 		}
+
+		private void displayImage(String url, int viewId) {
+			ImageLoader.getInstance().displayImage(url, (ImageView) activity.findViewById(viewId), activity.displayOptions);
+		}
+
+		private void setText(int viewId, CharSequence text) {
+			((TextView) activity.findViewById(viewId)).setText(text);
+		}
+
+		private String formatString(int formatResId, Object arg) {
+			return String.format(activity.getString(formatResId), arg);
+		}
 }
